On the legal screen, a user can cancel the loading dialog for one document and then choose another. If the first document still arrives, it is handed on for display as though it were wanted. It also takes its title from whichever entry was clicked last, so the terms can open under the privacy policy's title.

A document whose loading was canceled should no longer open when it arrives afterwards, and each page should carry the title of the entry it was fetched for. Canceling must still stop the fetch as it does today, and ordinary loading should behave as before.

The screen has three entries that fetch a document: "terms", "privacy" and "notices". Each of their branches in the click handler writes the entry's title into pendingTitle and then calls startLegalDocumentFetch with a URL. That method builds a DocumentFetcher with the activity itself as callback, queues it on AppSettings and shows a cancelable progress dialog. When bytes arrive, onDocumentReady posts a LegalPageLoadRunnable carrying the URL and the data to the map view's task queue.

The weakness is that the title and the document travel separately. The URL and bytes come with the callback, but the title sits in one field on the activity, overwritten by each click. The callback object is the same activity for every fetch, so nothing in onDocumentReady can tell which click a document answers, and it posts whatever it is given. The runnable receives no title as an argument, so it probably reads pendingTitle from the activity when it runs.

Canceling does not close this gap by itself. The dialog's cancel listener is a LegalCancelListener holding the queued fetcher, and it probably tells that fetcher to stop. A fetch that is finishing at that moment can probably still call back, though, and on the activity's side nothing records that the user has given up. Whatever the listener achieves, this class should not open a document it knows was canceled.

Take a concrete sequence. The user clicks "terms", so pendingTitle holds the terms title, then cancels and clicks "privacy", so pendingTitle holds the privacy title. Now the terms bytes arrive late. Today onDocumentReady posts them with the terms URL while the field says privacy, and the page probably opens under the wrong heading. With the new logic the terms bytes reach the callback made for the terms click, which finds that awaitedRequest refers to the privacy click and returns without posting anything. When the privacy bytes come, their callback matches, sets pendingTitle to the privacy title and hands them on.

I want one callback object per click, so I give the activity a small inner class, LegalRequest, that holds the title and implements DocumentCallback. The field awaitedRequest refers to the latest request that has not been canceled. A document is accepted only when its own request is that object. The activity keeps its public onDocumentReady, which stays the single place that posts to the task queue; the request simply calls it once the check has passed.

The obvious alternative is to remember the awaited URL and compare it with the one onDocumentReady receives. It is shorter, but it cannot separate two clicks on the same entry: cancel "terms", click "terms" again, and the canceled fetch would pass the comparison. It also assumes that the fetcher reports exactly the string it was given, and if that ever failed, a wanted document would be dropped with the dialog still up. Comparing object identity depends on neither.

The title moves from click time to delivery time. Each branch passes it to startLegalDocumentFetch, the request keeps it, and pendingTitle is written just before the document is handed on. This also helps when a document has been posted but its runnable has not yet run: another click no longer changes the title underneath it, because only an accepted delivery writes the field. The field is package-private, so it still has to be checked that no neighbour, the cancel listener in particular, reads it while a fetch is in progress.

Order and threads matter a little. A document may well be delivered on a thread other than the one handling clicks, so awaitedRequest is volatile, and it is set before the fetcher is queued; otherwise a very quick answer could be rejected as unwanted. On cancel, the new listener clears the field only if it still refers to that dialog's request, so a late cancel cannot discard a newer one. It then passes the same dialog on to the LegalCancelListener, which therefore still gets its call with the same activity and fetcher.

One narrow window remains. If the user cancels after a document has been accepted and posted, but before the runnable runs, the page can still open, now at least with its own title. Closing that would mean having the posted task check again, which belongs with LegalPageLoadRunnable rather than here. I also leave the undisturbed path alone: click "notices", wait, and the request matches, pendingTitle becomes the notices title and the bytes are posted as before. The settings screen starts this activity with a plain intent, and that needs nothing new.

A test should hold on to the callbacks given to the fetchers and drive them by hand. Delivering the first document after a cancel should post nothing, with or without a second click; delivering the second should post once, with pendingTitle equal to the second entry's title. Canceling and reopening the same entry deserves its own case, since that is what separates identity from a URL comparison. A last case should confirm that canceling still reaches the existing listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a preference screen of legal entries. Three of them fetch a document through a
  * DocumentFetcher queued on AppSettings while a cancelable progress dialog is shown, and the
- * fetched bytes are handed to a LegalPageLoadRunnable on the map view's task queue. The web
+ * fetched bytes are handed to a LegalPageLoadRunnable on the map view's task queue, unless the
+ * user has canceled that request in the meantime. The web
  * history entry opens a URL through the map view and is on the screen only while a user is signed
  * in.
  */
 package com.google.googlenav.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -25,7 +27,13 @@
  */
 public class LegalActivity extends GmmPreferenceActivity implements DocumentCallback {
   ProgressDialog progressDialog;
+  /** Title of the document that was last handed on for display. */
   String pendingTitle;
+  /**
+   * The latest request that the user has not canceled, or null. Volatile because documents may be
+   * delivered on another thread than the one that handles clicks.
+   */
+  private volatile LegalRequest awaitedRequest;
   private PreferenceScreen screen;
   /**
    * Kept in a field because onResume may remove it from the screen, after which findPreference
@@ -70,16 +78,12 @@
     String key = preference.getKey();
     boolean handled = true;
     if ("terms".equals(key)) {
-      // The cast relies on the titles set in onCreate being Strings, and the title is recorded
-      // before the fetch starts.
-      pendingTitle = (String) preference.getTitle();
-      startLegalDocumentFetch(AppConfig.getTermsUrl());
+      // The cast relies on the titles set in onCreate being Strings.
+      startLegalDocumentFetch((String) preference.getTitle(), AppConfig.getTermsUrl());
     } else if ("privacy".equals(key)) {
-      pendingTitle = (String) preference.getTitle();
-      startLegalDocumentFetch(AppConfig.getPrivacyUrl());
+      startLegalDocumentFetch((String) preference.getTitle(), AppConfig.getPrivacyUrl());
     } else if ("notices".equals(key)) {
-      pendingTitle = (String) preference.getTitle();
-      startLegalDocumentFetch(AppConfig.getNoticesUrl());
+      startLegalDocumentFetch((String) preference.getTitle(), AppConfig.getNoticesUrl());
     } else if ("web_history".equals(key)) {
       mapView.getFeature().launchUrl(AppConfig.getWebHistoryUrl());
     } else {
@@ -89,16 +93,29 @@
     return handled;
   }
 
-  private void startLegalDocumentFetch(String url) {
+  private void startLegalDocumentFetch(String title, String url) {
+    final LegalRequest request = new LegalRequest(title);
     DocumentFetcher legalDocumentCallback;
 
-    legalDocumentCallback = new DocumentFetcher(url, this);
+    legalDocumentCallback = new DocumentFetcher(url, request);
+    final DialogInterface.OnCancelListener fetchCancelListener =
+        new LegalCancelListener(this, legalDocumentCallback);
+    // Set before queueing, so that a document that arrives at once is accepted.
+    awaitedRequest = request;
     AppSettings.getInstance().addRequest(legalDocumentCallback);
-    // The dialog is indeterminate and cancelable, and its cancel listener receives the same
-    // fetcher that was queued.
+    // The dialog is indeterminate and cancelable. Canceling it gives up the request and then
+    // calls the listener that holds the same fetcher that was queued.
     progressDialog = ProgressDialog.show(this, "",
         StringResources.getString(633), true, true,
-        new LegalCancelListener(this, legalDocumentCallback));
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (awaitedRequest == request) {
+              awaitedRequest = null;
+            }
+            fetchCancelListener.onCancel(dialog);
+          }
+        });
   }
 
   @Override
@@ -108,4 +125,24 @@
     mapView.getTaskQueue()
         .postRunnable(new LegalPageLoadRunnable(this, url, data), false);
   }
+
+  /**
+   * Receives the document for one click and keeps the title that belongs to it.
+   */
+  private class LegalRequest implements DocumentCallback {
+    private final String title;
+
+    LegalRequest(String title) {
+      this.title = title;
+    }
+
+    @Override
+    public void onDocumentReady(String url, byte[] data) {
+      if (awaitedRequest != this) {
+        return;
+      }
+      pendingTitle = title;
+      LegalActivity.this.onDocumentReady(url, data);
+    }
+  }
 }
